The Volley-to-OkHttp bridge builds its OkHttp client and request entirely by itself for every Volley request, and callers have no way in. All three timeouts are always forced to the Volley request's timeout. Nothing can be attached to the outgoing OkHttp request, such as a tag or cache directives, or derived from the Volley request. The only option is to rewrite the stack, because its helpers are private. I'd like an optional per-request hook, supplied when the stack is created, that can adjust both the client and the request just before the call runs. Existing construction must behave exactly as today.

Right now performRequest does everything in one pass. It reads request.getTimeoutMs() and derives a client from the shared okHttpClient with newBuilder(). It sets read, connect and write timeouts to that one value and builds the client immediately. It then copies the Volley headers and the extra header map onto a fresh Request.Builder, applies the method through applyRequestMethod, and sets the URL in the same expression that builds and executes the call. Between building the client and executing the call there is no point where anything outside the class can take part.

That matters because the class is a translation layer between two request models, and the translation is fixed. A caller that wants a longer read timeout for a large download, a tag on the OkHttp request so it can be found in the dispatcher, or a header computed from the Volley request object has nowhere to put that logic. The helpers are private static, and the only field is the client. Today the stack is built with just an OkHttpClient, so the client-wide configuration is all a caller controls, and the per-request timeouts overwrite part of even that.

What I want is an optional hook, given at construction, with two calls. The first receives the OkHttpClient.Builder after the timeouts are applied, together with the Volley request. The second receives the Request.Builder after URL, headers and method are applied, again with the Volley request. A nested public interface keeps it next to the class that uses it. It needs no new imports, since OkHttpClient, Request and AuthFailureError are already imported here.

I considered a single hook that only touches the request builder. Timeouts, though, are the most obvious thing the stack imposes, and they live on the client builder, not the request. A request-only hook would leave the most visible limitation in place. I also considered making the class extensible by turning the private helpers into protected methods. That would expose applyRequestMethod and toHttpEntity as a contract, when they are really implementation details. A small interface is narrower and says exactly what can be changed and when.

The client side needs the build to be split. Instead of chaining straight into build(), I keep the OkHttpClient.Builder in a local variable. If a customizer is present I hand it over, and only then call build(). Because the hook runs after readTimeout, connectTimeout and writeTimeout are set, whatever it sets wins, and the Javadoc on the interface says so. The builder still comes from newBuilder() on the shared client, so anything the hook changes is local to this one call and never leaks into the shared client or into other requests.

On the request side I move builder.url(request.getUrl()) ahead of applyRequestMethod, call the hook after the method is applied, and then execute client.newCall(builder.build()). Setting the URL earlier changes nothing about the request that gets built, because Request.Builder only assembles its parts in build(). It does mean the hook sees a builder that already has the URL, headers and method, so it can inspect or replace any of them. customizeRequest declares AuthFailureError because a natural use is fetching a token the way Volley's getHeaders does. performRequest already declares that exception, so it simply propagates as it would from getHeaders today.

For compatibility, the existing single-argument constructor stays and delegates with a null customizer. Both call sites in performRequest check for null before calling the hook. When no customizer is given, the flow reduces to exactly what runs now: same timeouts, same headers in the same order, same method, same URL, same execution. RequestQueues builds the stack with new OkHttpStack(noProxyClient), so it keeps working unchanged, and nothing else in the file, such as the response conversion, is touched. The new field is final like okHttpClient, so a stack's behaviour cannot shift while requests are in flight.

Threading is worth stating in the interface documentation. Both hook methods run on whatever thread Volley uses to call performRequest, which is normally a network dispatcher thread rather than the main thread. The hook may therefore do blocking work such as reading a token store. It must also be safe to call concurrently, because several dispatchers can share one stack. I note that in the Javadoc instead of adding any synchronisation, since the stack itself holds no mutable state for the hook to race on.

There are edge cases to consider. A hook can pass null to builder.method or replace the body, and then OkHttp's own validation throws from builder.method, surfacing from performRequest as it would for any malformed request. That is acceptable, and the stack does not need to second-guess it. A hook that throws a runtime exception aborts the request before execution, which is also correct, because no call has been made and no response body needs closing. For the deprecated GET-or-POST method (-1) with a null post body, applyRequestMethod leaves the builder at its default method. The hook sees that builder as it is and can still change it.

Take a concrete case: a Volley request with a timeout of 2500 ms. Today the client gets 2500 ms for read, connect and write, whatever the caller wants. With a customizer whose customizeClient sets readTimeout to 30 seconds, the executed client has read 30000 ms while connect and write remain 2500 ms, because only the read value is overridden after the defaults are applied. Constructed with only a client, the same request still gets 2500 ms on all three.

A second case is a GET to some URL carrying one Volley header and one extra-header entry. Today the OkHttp request has those two headers, method GET and that URL. With a customizer whose customizeRequest calls builder.tag(request) and adds a Cache-Control header, the executed request has the same URL, method and two headers, plus the tag and the third header. Without the customizer, the executed request is identical to today's.

Tests should pin down three things. First, a stack built with the single-argument constructor issues requests whose timeouts, headers, method and URL match what it produces now. Second, customizeClient runs after the Volley timeouts, so a value set there is the one the executed client uses. Third, customizeRequest sees the URL, headers and method already applied, and anything it adds or overrides shows up on the executed request. An AuthFailureError thrown from customizeRequest should reach the caller of performRequest without the call being executed.

@@ -25,6 +25,26 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class OkHttpStack implements HttpStack {
+    /**
+     * Optional hook for adjusting the OkHttp client and request that are derived from each
+     * Volley request. Both methods are called on the thread that performs the request, possibly
+     * from several threads at once, so implementations must be thread safe.
+     */
+    public interface Customizer {
+        /**
+         * Called after the Volley request's timeout has been applied to the read, connect and
+         * write timeouts of the builder, so values set here take precedence over it. The builder
+         * is derived from the shared client and only affects this one request.
+         */
+        void customizeClient(OkHttpClient.Builder builder, com.android.volley.Request<?> request);
+
+        /**
+         * Called after the URL, headers and method have been applied, right before the request
+         * is built and executed.
+         */
+        void customizeRequest(Request.Builder builder, com.android.volley.Request<?> request) throws AuthFailureError;
+    }
+
     private static void applyRequestMethod(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
         switch (request.getMethod()) {
             case -1:
@@ -96,15 +116,30 @@
     }
 
     private final OkHttpClient okHttpClient;
+    private final Customizer customizer;
 
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, null);
+    }
+
+    /**
+     * @param okHttpClient the client every request is derived from
+     * @param customizer   optional hook run for every request; may be null to send requests
+     *                     exactly as they are derived from Volley
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, Customizer customizer) {
         this.okHttpClient = okHttpClient;
+        this.customizer = customizer;
     }
 
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.okHttpClient.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        OkHttpClient.Builder clientBuilder = this.okHttpClient.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (this.customizer != null) {
+            this.customizer.customizeClient(clientBuilder, request);
+        }
+        OkHttpClient client = clientBuilder.build();
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -112,8 +147,12 @@
         for (Map.Entry<String, String> entry2 : map.entrySet()) {
             builder.addHeader(entry2.getKey(), entry2.getValue());
         }
+        builder.url(request.getUrl());
         applyRequestMethod(builder, request);
-        Response response = client.newCall(builder.url(request.getUrl()).build()).execute();
+        if (this.customizer != null) {
+            this.customizer.customizeRequest(builder, request);
+        }
+        Response response = client.newCall(builder.build()).execute();
         BasicStatusLine statusLine = new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message());
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(statusLine);
         basicHttpResponse.setEntity(toHttpEntity(response));
